On the home screen, tapping the banner image or the "more apps" button always hands a web address to the browser or store, even when the device has no connection. Offline, the user is thrown out of the app onto an error page and has to find their way back. The screen already has a connectivity check, but nothing uses it. When the device is offline, these links should stay in the app and show a short message explaining that a connection is needed. When online, they should behave exactly as they do today.

Today `onClickAdImage` builds an `ACTION_VIEW` intent and starts it directly. It picks one of two addresses depending on `tutorMode`. `openMoreApps` does the same with the developer's store page. Neither looks at the network. The class already has `isNetworkConnected`, which asks the `ConnectivityManager` for the active network. It returns true only when that network exists and is both connected and available. No code in this file calls it. So the check the screen needs is already written and simply not wired up.

The result is that an offline tap leaves the app. The browser comes forward, fails to load, and the user sees an error page. A reader of a Qaida app often uses it offline, so this is a likely path.

What I want is a single place that decides whether a web address can be opened. I'll add a small private method that takes the address. If `isNetworkConnected` returns false, it shows a short `Toast` and returns. Otherwise it starts the same `ACTION_VIEW` intent with `Uri.parse` of the address that the two handlers build today.

Both click handlers then shrink to one call each. `onClickAdImage` keeps its `tutorMode == false` branch, so the choice of address stays exactly as it is. The message text goes into a final field next to the other settings near `delayMillis`, so the wording lives in one spot. This follows the file's habit of keeping readable strings in the class, as `getErrorText` does. `Toast` and `MainActivity.this` are already used in the ad listener in the same form, so no new import is needed.

I could have put the `isNetworkConnected` test inline in each handler. That would repeat the toast call twice and leave the two `startActivity` forms drifting apart, since today one uses a named `web_intent` local and the other an inline intent. I also considered skipping `loadAd` in `initAds` when offline. But that is a different concern, and it would stop an ad from arriving once the connection returns. The ad path already copes with failure through `onAdFailedToLoad`, so I'm leaving it alone.

`openShare` also stays as it is. It sends plain text through a chooser, and many share targets can accept that offline and send it later.

Two examples:
- **Offline, tutor mode:** `getActiveNetworkInfo` returns null and `tutorMode` is true. Today a tap on the banner image starts a view intent for the lessons address and the browser shows an error. With the change, `isNetworkConnected` returns false, the toast appears, and no activity starts.
- **Online, not in tutor mode:** the active network is connected and available. Today and afterwards, the tap opens the publisher address.

`openMoreApps` behaves the same way. Offline it gives the toast; online it opens the store page as before.

Edge cases:
- **Network present but not connected.** A network can exist yet report `isConnected` false, for example while associating with Wi-Fi. It is treated as offline, which matches the method's existing contract.
- **Permission for the network check.** Calling `getActiveNetworkInfo` requires the network-state permission. The ad library probably already needs it, so the manifest probably declares it, but that still has to be checked.
- **Store-page behaviour.** On some devices the store app can show its own offline screen. Blocking the store link too is the consistent choice from the user's side.

No public names change. The handlers keep their signatures because the layout probably binds them by name through `onClick`. `SplashActivity` still just launches the class.

A test should pin down two cases:
- With connectivity reported absent, clicking the banner image or "more apps" starts no activity and shows the toast text.
- With connectivity present, the started intent has action `ACTION_VIEW` and the same URI as before, for both values of `tutorMode`.

The existing test's `home()` helper should be enough to drive the activity for both cases.

@@ -56,6 +56,9 @@
 
 	// Delay Time
 	int delayMillis = 3000;
+
+	// Shown instead of opening a web link when the device is offline
+	final String offlineMessage = "No internet connection. Please connect and try again.";
 	Thread timerThread;
 	Boolean tutorMode = false;
 
@@ -153,14 +156,12 @@
 		return false;
 	}
 
-	// open the website when the ad image is clicked
+	// open the website when the ad image is clicked, if the device is online
 	public void onClickAdImage(View view) {
 		if (tutorMode == false) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.publisher.example/")));
+			openWebPage("http://www.publisher.example/");
 		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://www.lessons.example/")));
+			openWebPage("http://www.lessons.example/");
 		}
 
 	}
@@ -217,11 +218,9 @@
 	}
 
 	public void openMoreApps(View view) {
-		// Opens the developer's store page in whatever app handles the link.
-		Intent web_intent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-		startActivity(web_intent);
+		// Opens the developer's store page in whatever app handles the link, if the device is
+		// online.
+		openWebPage("https://play.google.com/store/apps/developer?id=Example+Developer");
 	}
 
 	public void openShare(View view) {
@@ -238,6 +237,17 @@
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 
+	// Opens a web address in whatever app handles it; when offline, shows a short message instead
+	// of leaving the app for an error page.
+	private void openWebPage(String url) {
+		if (!isNetworkConnected()) {
+			Toast.makeText(MainActivity.this, offlineMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
 	@Override
 	public void run() {
 		try {
